The resend lock on the verification-code button does not survive the screen being recreated. If the user rotates the device, changes the system language, or the process is restored after a request, the screen comes back with the button unlocked. The user can then ask for another code right away, even though the 60-second wait from the first request has not run out.

The wait should continue from where it stood, with the remaining seconds shown and the button still disabled. When the real 60 seconds are up, the button should unlock exactly as it does today.

Today a tap on tv_code disables the button and builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. onTick writes the truncated seconds into the label. onFinish re-enables the button and restores the "获取验证码" text. The only trace of the countdown is the `timer` field, and onDestroy cancels it. Nothing records when the lock is meant to end.

That design breaks whenever Android destroys and rebuilds the activity. A configuration change runs onDestroy, so the timer is cancelled and the field is lost. The new instance probably inflates tv_code from the layout in its default state, which is enabled with the normal text. An enabled flag is never part of saved view state, and a TextView does not keep its text unless it freezes it. So after a rotation the lock is gone and the user can request a second code at once. That defeats the purpose of the 60 seconds. The same happens when the system restores the task after killing the process.

To survive this, the countdown has to be described by something that fits in a Bundle. A deadline works better than a remaining duration. A duration saved in onSaveInstanceState goes stale by however long the rebuild takes, and for a process restore that can be a long time. A deadline measured on SystemClock.elapsedRealtime does not go stale. That clock runs from boot and is unaffected by wall-clock changes, and saved instance state never outlives a reboot anyway. I plan to keep the deadline in a field, countdownEndAt, which is zero while no countdown runs. On restore, the remaining time is simply the deadline minus the current elapsedRealtime.

I see two ways to restore it. One is to read a saved Bundle inside doWork. But doWork takes no arguments, and I would rather not change BaseActivity's contract to pass one in. The other is to override onRestoreInstanceState, which the framework calls after onCreate and onStart. BaseActivity probably binds views and runs doWork from onCreate, so tvCode is bound by then and the phone label is already filled. That hook is the natural place, and it only runs when there is state to restore. onSaveInstanceState writes the deadline only while it is still in the future. An expired countdown needs nothing restored, so in that case the key is simply absent.

Starting the timer now happens in two places: the click and the restore. So the timer construction moves into one method that takes the deadline. It computes the remaining time, cancels any existing timer, and if the remaining time is zero or less just unlocks the button. Otherwise it records the deadline, disables the button and starts a CountDownTimer for exactly the remaining time. The label formatting and the unlock step each become a small helper. onTick and onFinish call them, and so does the restore path. The truncating `millisUntilFinished / 1000 + "s后重新获取"` expression and its comment move with the formatting helper unchanged.

CountDownTimer has one quirk that matters only for restores. When less than one interval remains, start() schedules onFinish directly and never calls onTick. A restore with 400 ms left would then show the disabled button with the layout's default text until it unlocked. So when the remaining time is below TICK_MILLIS, the method sets the label itself before starting. I deliberately do not prefill in every case. For a fresh tap the remaining time is about 60000, and prefilling would flash "60s后重新获取" before the first tick replaces it with "59s后重新获取". Today a fresh tap shows 59 first, and that should not change.

Here is a concrete case. A tap at elapsedRealtime 100000 sets the deadline to 160000. Suppose the device rotates at 120000 and the new instance restores at about 120050. Under the present code the button comes back enabled with "获取验证码", and a second request is possible. Under the new code the saved 160000 gives a remaining time of 39950. The first tick shows "39s后重新获取", the button stays disabled, and onFinish unlocks it at 160000, exactly 60 seconds after the original tap.

A second case is a restore at 159600 with the same deadline. The remaining time is 400, which is under one interval. The label is set to "0s后重新获取", no tick follows, and onFinish unlocks the button 400 ms later. If instead the restore happens at 161000, the deadline has passed. onSaveInstanceState would normally have left the key out, but if an old deadline does arrive, startCountdown sees a remaining time at or below zero. It leaves the button in its unlocked state and starts nothing.

The unlock helper clears countdownEndAt and drops the timer reference before re-enabling the button. Saving state after a natural finish therefore stores nothing. The cancel inside startCountdown also guards a restore that might somehow find a timer already running, so two timers never write to the same label.

onDestroy keeps cancelling the timer, and that is still correct during a configuration change. The old instance's timer must not keep writing to detached views, and the new instance starts its own timer from the saved deadline. I am updating its comment to say so. The header comment said the timer was the only state kept across calls. That is no longer true, so it now names the deadline and the fact that it is saved with the instance state.

The code request itself does not change. The phone is still read from the label, type 4 is still sent through the default client, and the reply is still ignored. The button is still locked before the request goes out, so the double-tap protection described in the comment still holds. The confirm path, the AuthEvent posting and the webApi selection by type are untouched. The typed code in et_code has an id, so the EditText already restores its own text and needs nothing extra.

The new imports are android.os.Bundle and android.os.SystemClock, both platform classes in the same package as CountDownTimer. The constants COUNTDOWN_MILLIS, TICK_MILLIS and KEY_COUNTDOWN_END replace the literals 60000 and 1000 and name the Bundle key. The key is local saved state and no server depends on it. No public method changes signature, so the generated view binding still calls onTvCodeClicked and onTvSureClicked as before.

A test should pin down four things. A fresh tap disables the button and the first label reads "59s后重新获取". Recreating the activity mid-countdown, for example with ActivityScenario.recreate in an instrumented test, leaves the button disabled with a label matching the remaining seconds. The button unlocks at the original deadline rather than 60 seconds after the recreation. Recreating after the countdown has finished leaves the button enabled with "获取验证码". A Robolectric test with a controlled clock could also check the case of less than one second left, where the label must read "0s后重新获取" and not the default text.

@@ -2,12 +2,15 @@
  * Confirms the logged-in phone number with a verification code. The phone number shown comes from
  * the login bean, a code request locks the resend button for 60 seconds, and the entered code is
  * checked by one of two webApi endpoints chosen by type. A successful check posts AuthEvent
- * carrying the type, then closes the screen. The countdown timer is the only state kept across
- * calls, and onDestroy cancels it.
+ * carrying the type, then closes the screen. The countdown timer and its deadline are the only
+ * state kept across calls. The deadline is saved with the instance state, so a recreated screen
+ * resumes the resend lock, and onDestroy cancels the timer.
  */
 package com.veltatix.nopowerlock.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +60,19 @@
     @Autowired(name = "Type")
     int type = 2;
 
+    /** Length of the resend lock after a code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown label updates, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the resend lock ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime so it stays
+     * correct across activity recreation. Zero while no countdown is running.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getResId() {
@@ -83,22 +98,9 @@
             return;
         }
         // The button is disabled before the request is sent, which prevents a second timer from
-        // starting while one is running. It is re-enabled after 60 seconds whatever the request's
-        // outcome.
-        tvCode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, so 59999 ms shows as 59s后重新获取.
-                tvCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
-            }
-        }.start();
+        // starting while one is running. It is re-enabled 60 seconds after this tap whatever the
+        // request's outcome, even if the activity is recreated in between.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // Type 4: a code that proves the phone before a lock password is handed out.
@@ -113,6 +115,52 @@
                 });
     }
 
+    /**
+     * Locks the resend button until the given deadline on the elapsedRealtime clock. A deadline
+     * that has already passed unlocks the button instead of starting a timer.
+     */
+    private void startCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        countdownEndAt = endAt;
+        tvCode.setEnabled(false);
+        // CountDownTimer skips every tick when less than one interval is left, so the label is
+        // set here in that case. A fresh 60-second countdown gets its first label from onTick.
+        if (remaining < TICK_MILLIS) {
+            showRemaining(remaining);
+        }
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the remaining time, so 59999 ms shows as 59s后重新获取.
+        tvCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+
+    private void unlockResend() {
+        countdownEndAt = 0;
+        timer = null;
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
     @OnClick(R.id.tv_sure)
     public void onTvSureClicked() {
         // Only an empty code is rejected. Its format and length are not checked here.
@@ -150,9 +198,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. An expired one needs nothing restored.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound and the resend lock can resume from
+        // the saved deadline instead of starting over or being dropped.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever requested. Cancelling it keeps onTick and onFinish
-        // from touching views after the activity is destroyed.
+        // The timer is null if no countdown is running. Cancelling it keeps onTick and onFinish
+        // from touching views after the activity is destroyed. On recreation, the new instance
+        // starts its own timer from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
